The two drop-frame checks, one for a given lens and one for the selected lens, each carry their own copy of the same fps range search. Keep that search in one place so the checks cannot drift apart, with results and log output unchanged for callers.

isDropFrameLow logs its arguments, gets the range list for the size, and asks CameraLensHelper.findMatchingFpsRange for a range covering the target rate, first with reserveEndValue false and then, if that gives null, with true. It logs the outcome and returns whether the range is still null. Its own comment says this is the same search as isDropFrameForLens, and the only real difference is where the list comes from: getRanges with an explicit lens in one, getRangesForSize in the other. The retry rule is what decides whether a size can hold a rate, so a change to one copy alone would make the two checks disagree about the same ranges.

I want one private static method that takes the range list and the target fps and holds the search, with each public check only choosing its list. Having isDropFrameLow delegate to isDropFrameForLens would need a stored lens, and the selected-lens check works from a size alone. Static fits because the search depends only on its two arguments. The existing explanation of the two attempts stays with the search, which is where it belongs.

Nothing should shift for callers. CameraPreviewController calls isDropFrameLow with a size and a preview fps, and that signature stays. The opening log line remains in each public method, since the wording differs, and the closing one moves along with the search, so the order of messages holds. A null list is still handed to the helper as it is, with no new guard.

Take isDropFrameLow with 1920x1080 and 60. If both attempts find nothing, it returns true today and returns true through the shared search. If the first attempt gives null and the second gives a range such as 30 to 60, both forms return false. A test worth having registers the same ranges for one lens, selects it, and pins that both checks agree for a covered and an uncovered rate.

@@ -184,7 +184,14 @@
         Log2.logVerbose("isDropFrame fps=" + targetFps + ",size=" + size);
         // Uses the given lens rather than the selected one, so it works before or without
         // selectLens.
-        List<Range<Integer>> rangeList = getRanges(lens,size);
+        return lacksRangeForFps(getRanges(lens,size), targetFps);
+    }
+
+    /**
+     * The search shared by the drop-frame checks, which differ only in the list they pass: true
+     * when no range in rangeList covers targetFps.
+     */
+    private static boolean lacksRangeForFps(List<Range<Integer>> rangeList, int targetFps) {
         final boolean reserveEndValue = false;
         // The first attempt passes false and the retry passes true; the size counts as unable to
         // hold the target rate only when both return null.
@@ -201,15 +208,7 @@
     public boolean isDropFrameLow(Size size, int targetFps) {
         Log2.logVerbose("isDropFrameLow fps=" + targetFps + ",size=" + size);
         // Same search as isDropFrameForLens, but over the selected lens's ranges.
-        List<Range<Integer>> rangeList = getRangesForSize(size);
-        final boolean reserveEndValue = false;
-        Range<Integer> range = CameraLensHelper.findMatchingFpsRange(targetFps, rangeList, reserveEndValue);
-        if (range == null) {
-            range = CameraLensHelper.findMatchingFpsRange(targetFps, rangeList, !reserveEndValue);
-        }
-
-        Log2.logVerbose("isDropFrame ? =" + (range == null));
-        return range == null;
+        return lacksRangeForFps(getRangesForSize(size), targetFps);
     }
 
     public boolean isFpsMatched() {
